remapPushPayload gives up on a whole push payload as soon as one part of it is absent. If the JSON lacks customPayload, title or message, the caller gets the original, unflattened data, even though the other parts are usable. A JSON null is mishandled too: it ends up as the text "null", which could be shown to a user.

Each part that is present should be mapped, and missing or null values should contribute nothing. The original data should come back when the JSON cannot be parsed or yields no entries, including where an empty map is returned today.

remapPushPayload parses the string under data["data"] and flattens it into a new map. It copies the customPayload entries first, then writes title under "title" and message under "body". All three parts are read with accessors that throw when the key is absent: getJSONObject for customPayload and getString for the other two. The surrounding catch turns any exception into a return of the original data, so one absent part throws away everything that was already collected in map.

Take data["data"] holding {"title":"Hi","customPayload":{"k":"v"}}, with no message. Today the loop stores k=v and the title check stores title=Hi. Then json.getString("message") throws, the catch runs, and the caller gets back the original map, whose "data" entry is still the raw JSON string. With the new lines the same input gives {k=v, title=Hi}. An absent message simply means that there is no "body" entry.

The second fault concerns explicit nulls. On Android, getString converts a JSON null to the four-character string "null", and isNullOrBlank does not catch that because the string is neither null nor blank. So {"title":null,"message":"M","customPayload":{"k":null}} currently produces the text "null" for both k and title, next to body=M. A null title is the sender's way of saying that there is no title, so the right result is {body=M}. This belongs to the same problem, because a null and an absent key should both contribute nothing.

The KDoc describes the fallback for a missing customPayload, title or message, so the present result is at least a known one. I still consider it wrong for a function whose job is to flatten payloads. The caller cannot tell a partly filled notification from broken JSON, and in the first case it loses a title or custom keys that were perfectly readable. The KDoc has to state the new rule, and the summary at the top of the file should mention that absent parts are skipped.

For the string values I want one small private extension on JSONObject that returns null when isNull is true and otherwise calls getString. isNull covers both an absent key and an explicit null, which is exactly the distinction I want to erase. Using optString alone would not be enough: it avoids the exception for an absent key, but on Android it still converts an explicit null to "null". Keeping getString for real values means that numbers and booleans are converted to text the same way as before.

For customPayload, optJSONObject is the natural fit. It returns null when the key is absent, when the value is null, and when the value is something other than an object, such as a string or an array. In all of those cases the loop is skipped and title and message are still mapped. I do not try to parse a customPayload that arrives as a string, because nothing here suggests that senders use that form, and guessing would add behaviour that nobody has asked for.

The order of writing matters and stays as it is. Custom entries go in first, so a usable title or message overwrites a custom key named title or body. When the top-level value is blank, the custom key survives, as it does now. The same now holds when the top-level value is absent or null, so a payload that carries its title only inside customPayload keeps that title. Blank values inside customPayload are still copied, since only null is treated as absent there.

Once absent parts no longer throw, a JSON object with none of the three parts would produce an empty map, where today it falls back to the original data. An empty map is useless to a caller, so the lambda returns null when map is empty and the existing elvis operator supplies data. This has one visible side effect: an empty customPayload with blank title and message returns an empty map today and will return the original data. I prefer one rule for every payload that yields nothing over an exception for that case.

Malformed JSON still throws in the JSONObject constructor and still reaches the catch, so the original data comes back there. What does change for partial payloads is that the result holds only the flattened entries, without the other keys of data, just as it already does for complete payloads. Callers probably pass only messages meant for this SDK. That should be checked, because a foreign message whose "data" JSON has just a title will now be remapped too.

Tests should pin down each part missing on its own, an explicit null for title and for a custom entry, and a customPayload that is not an object. They should also cover a custom title that survives an absent top-level title, and the complete example from the KDoc, which must still give {k=v, title=Hi, body=M}. For the fallback, {} and malformed text should both return the map that was passed in. These tests need Android's own JSONObject behaviour, since other implementations of the class may treat getString on non-string values differently.

@@ -3,7 +3,8 @@
  * is built, each from a weak reference to the given context. initialize must succeed before the
  * other calls are useful: it starts the SDK and registers a listener that hands notifications back
  * to the SDK to render. Incoming messages are then tested with isSmartechMessage, their payloads
- * are flattened by remapPushPayload, and events are forwarded through trackEvent.
+ * are flattened by remapPushPayload, which skips the parts that a message does not carry, and
+ * events are forwarded through trackEvent.
  */
 package id.co.alrozo.lib.lib_indodax_netcore
 
@@ -51,38 +52,55 @@
     }
 
     /**
-     * Expects data["data"] to hold JSON with a customPayload object. For example,
-     * {"title":"Hi","message":"M","customPayload":{"k":"v"}} becomes {k=v, title=Hi, body=M}. Null
-     * input or a missing "data" key returns data unchanged. Any JSON error, including a missing
-     * customPayload, title or message, also returns the original data.
+     * Expects data["data"] to hold a JSON object with up to three parts: customPayload, title and
+     * message. For example, {"title":"Hi","message":"M","customPayload":{"k":"v"}} becomes
+     * {k=v, title=Hi, body=M}. A part that is missing or null is skipped and the others are still
+     * mapped, so {"title":"Hi"} becomes {title=Hi}. Null entries inside customPayload are skipped
+     * as well.
+     *
+     * The original data is returned unchanged for null input, a missing "data" key, text that is
+     * not a JSON object, and JSON from which no entry can be taken.
      */
     override fun remapPushPayload(data: Map<String, String>?): Map<String, String>? {
         return try {
             val dataString = data?.get("data")
             dataString?.let { dataNotification ->
                 val json = JSONObject(dataNotification)
-                val customPayload = json.getJSONObject("customPayload")
                 val map: MutableMap<String, String> = mutableMapOf()
 
-                customPayload.keys().forEach { keyStr ->
-                    val value = customPayload.getString(keyStr);
-                    map[keyStr] = value;
+                // A customPayload that is missing, null or not an object contributes no keys.
+                json.optJSONObject("customPayload")?.let { customPayload ->
+                    customPayload.keys().forEach { keyStr ->
+                        customPayload.textOrNull(keyStr)?.let { value ->
+                            map[keyStr] = value
+                        }
+                    }
                 }
 
                 // These keys are written after the customPayload keys, so they overwrite custom
-                // keys named title or body. Blank values leave those custom keys in place.
-                if (!json.getString("title").isNullOrBlank()) {
-                    map["title"] = json.getString("title");
+                // keys named title or body. Missing, null or blank values leave those custom keys
+                // in place.
+                json.textOrNull("title")?.takeIf { it.isNotBlank() }?.let { title ->
+                    map["title"] = title
                 }
-                if (!json.getString("message").isNullOrBlank()) {
-                    map["body"] = json.getString("message");
+                json.textOrNull("message")?.takeIf { it.isNotBlank() }?.let { message ->
+                    map["body"] = message
                 }
 
-                map
+                // An empty result becomes null here, so that the original data is returned.
+                map.takeIf { it.isNotEmpty() }
             } ?: data
         } catch (e: Exception) {
             data
         }
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds a JSON null.
+     * getString alone would throw for a missing key and turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) null else getString(key)
     }
 
     override fun trackEvent(eventName: String, attributes: Map<String, Any>?) {
